A single long frame, such as a hitch after loading or the app coming back from the background, can break the Priest's heal. If the heal animation jumps from before its hit frame straight past its end, the heal and the cast never fire. When more than a second passes at once, the second pulse lands a full second late. Heals should follow the time that actually passed.

Two places assume that time moves in small steps. In checkAttackEnd, the branch for a finished animation runs before the hit-frame branch. If hurtAnim reports finished, the method calls resetState and returns without checking hitDone. A frame that carries stateTime from below hurtHitFrame to past the last frame skips the heal entirely. That means no HeroSpellEffect, no 15 heal and no cast. The non-player branch has the same shape with attackAnim and hitFrame, so such a unit silently loses its hit. In act, the cast timer fires at most one pulse per call and then resets castTimer to 0. A dt longer than a second therefore yields only one pulse, throws away the overshoot, and pushes the second pulse a whole second later.

For the animation, the fix is that a finished animation whose hit has not fired yet fires it before the state resets. hitDone is still set, so the hit happens once per animation. I prefer this over re-ordering the two branches. Re-ordering would still need the finished check to fire the hit, and would just move the same logic around. In the player branch, attackTarget sets casting, and resetState is then called right away. In the normal flow resetState already follows the hit a few frames later and the pulses still run, so resetState probably does not cancel the cast. I should still check that.

For the pulses, I turn the single check into a loop. Each loop pass consumes one second from castTimer by subtracting, applies a heal of 4, and stops once castPulses reaches 2. The "casting &&" guard in the loop condition keeps a huge dt from producing more than two pulses. Subtracting instead of resetting also keeps the leftover fraction. At a steady frame rate the second pulse then lands at 2.0 s of cast time instead of about one frame later. That is a small shift, and it matches the "per second of unpaused time" description. The comment that says the fraction is dropped becomes false and needs rewriting. Pause handling stays as it is: while GameUtils.paused is set the timer does not advance, so the loop cannot fire.

Two examples. First, a cast has just started and one act call gets dt = 2.5. Today castTimer becomes 2.5, one pulse fires, the timer goes to 0, and the second pulse waits another full second. With the loop both pulses fire in that call, casting becomes false, and the total is 15 + 4 + 4 = 23 on time. Second, stateTime jumps from hurt frame 5 to past frame 17 in one step. Today the heal is 0. Afterwards it is 15 plus the two pulses.

A test should cover four cases. The first drives checkAttackEnd with stateTime set beyond the end while hitDone is false, and expects exactly one attackTarget. The second calls it again and expects no second hit. The third feeds act a dt of 5 during a cast and expects exactly two heals of 4, not five. The fourth checks that with GameUtils.paused set no pulse fires however many calls pass.

@@ -66,6 +66,12 @@
 		// 힐러 로직
 		if (playerControlled) {
 			if (hurtAnim.isAnimationFinished(stateTime)) {
+				// A long frame can carry stateTime past hurtHitFrame and the end at once; the heal
+				// still fires once before the state resets.
+				if (!hitDone) {
+					hitDone = true;
+					attackTarget();
+				}
 				resetState();
 				return;
 			} else if (hurtAnim.getKeyFrameIndex(stateTime) >= hurtHitFrame && !hitDone) {
@@ -75,6 +81,10 @@
 		} else {
 			// Other units follow the same once-per-animation rule on attackAnim and hitFrame.
 			if (attackAnim.isAnimationFinished(stateTime)) {
+				if (!hitDone) {
+					hitDone = true;
+					attackTarget();
+				}
 				resetState();
 			} else if (attackAnim.getKeyFrameIndex(stateTime) >= hitFrame && !hitDone) {
 				hitDone = true;
@@ -218,17 +228,17 @@
 			if (!GameUtils.paused) {
 				castTimer += dt;
 			}
-			// The timer resets to 0 rather than subtracting 1, so any fraction past 1.0 s is
-			// dropped before the next pulse.
-			if (castTimer >= 1.0f) { // 1초마다 힐 1회
-				castTimer = 0;
+			// Each whole second consumed applies one pulse, so a frame longer than a second still
+			// applies every pulse it spans; the fraction past it carries into the next pulse.
+			while (casting && castTimer >= 1.0f) { // 1초마다 힐 1회
+				castTimer -= 1.0f;
 				castPulses++;
-				
+
 				gameState.hero.heal(getName(), 4);
-			}
-			// Casting stops after the second pulse, so only two delayed heals follow each cast.
-			if (castPulses >= 2) {
-				casting = false;
+				// Casting stops after the second pulse, so only two delayed heals follow each cast.
+				if (castPulses >= 2) {
+					casting = false;
+				}
 			}
 		}
 	}
